Every time the user leaves the search screen, onPause empties the field, and there is no record of earlier queries. Anyone who searches for the same show repeatedly has to type it out again each visit. The screen should remember recently submitted queries across visits and app restarts, newest first and without case-only duplicates. It should offer them in a drop-down under the focused field, narrowed by whatever is typed. Tapping an entry runs it again, and long-pressing removes it. Blank queries are never remembered.

Right now a search starts only when the user presses Enter or one of the search, done or go editor actions. Each path goes through search(), which ignores text without a non-whitespace character. For a real query it clears the adapter, hands the untrimmed text to the view model and hides the keyboard. The TextWatcher on the field does one thing: it toggles the clear button. onPause empties the field on purpose, so the screen always comes back blank. Nothing keeps what the user searched for, so every repeated query is typed from scratch.

The gap is that the screen has no memory at all. The only SharedPreferences it writes is the "KEY" file, and there it stores only the generic category and a null category. I want a short history of submitted queries. It should be persisted so it survives process death, and shown where the user is already looking, right under the field while it has focus.

For storage I use a separate private preferences file and keep the list there as a JSON array string. I don't reuse "KEY", because that file holds category values that other screens probably read, and a new key there would mix concerns. Joining entries with a delimiter would break on a query containing that delimiter. org.json ships with the platform, so JSONArray costs no dependency and can hold any string. The list is read once in onCreate, after the view model lookup, into an in-memory ArrayList, and it is written back with apply() whenever it changes. A malformed stored value is logged through LogUtils.logE, the same way the file already reports unsupported items, and the result is simply an empty history.

For display, the obvious alternative would be to turn the field into an AutoCompleteTextView. That means changing the layout, and the fragment finds the field as a plain EditText by id. A ListPopupWindow anchored to the existing field gives the same drop-down without touching the layout. I set INPUT_METHOD_NEEDED so it is placed next to the open keyboard instead of under it, and I leave it non-modal so the field keeps focus and typing continues. Its rows come from an ArrayAdapter using the platform simple_list_item_1 row. The popup is built in onCreateView, just before setListeners. Nothing there touches it during setup, but keeping the order makes the dependency obvious.

Filtering is a case-insensitive substring match over the history, in history order, so the newest entry comes first. An empty or blank field matches every entry. An entry equal to the current text is left out, because offering exactly what is already typed is noise. For example, with a history of "News" then "weather", an empty field shows both. Typing "we" shows only "weather". Typing "news" shows nothing, so the popup hides.

Recording happens inside search(), and only on the branch that actually runs a query, so a blank "  " never reaches the history. The view model still receives the untrimmed text exactly as today. The history stores the trimmed form, so " News " becomes "News". Any earlier entry that differs only in case is dropped, the new one goes to the front, and the list is capped at ten entries by removing from the end. With the history ["news", "weather"], searching " News " sends " News " to the view model as before and leaves the history as ["News", "weather"]. Under the present lines the same search sends the same text and leaves nothing behind.

The popup's visibility is funnelled through one method that decides whether to show it, so every trigger behaves the same. It bails out if the popup doesn't exist, which covers calls after the view is gone. It hides the popup if the fragment isn't resumed, if the field is disabled or unfocused, or if the field has no window token yet. Otherwise it refills the adapter with the matches and shows them, or hides the popup when nothing matches. The long-press listener has to be attached each time the popup shows, because ListPopupWindow only creates its ListView on show(). Long-pressing removes that entry, saves, and re-evaluates the popup.

The triggers are the TextWatcher's onTextChanged, a new focus-change listener that shows on focus gain and hides on loss, and onResume. onResume already requests focus and shows the keyboard. On the first resume the field is probably not attached to a window yet, so the focus listener's call returns early on the missing token. onResume therefore also posts a call to the field, which runs once the view is attached. If the user leaves before that post runs, the isResumed() check keeps the popup from appearing over a paused screen.

onPause needs care. Clearing the text fires onTextChanged, and clearFocus fires the focus listener. During onPause it is not obvious that isResumed() is already false. So the popup is dismissed explicitly after clearing, unfocusing and hiding the keyboard, and before super.onPause. The existing comment there talks only about the clear button, so I extend it to explain why the dismissal comes last.

Selecting an entry sets the field text, moves the cursor to the end and calls search() with that text. Setting the text fires the watcher, which re-evaluates the popup. search() then records the query again so it moves to the front, hides the popup, and clears focus as it already does. Because search() reads the field rather than its argument when calling the view model, putting the text in the field first keeps both in agreement. The click tracking in onListItemClicked also reads the field, so it sees the chosen query.

While a request is running, setProgress disables the field. The popup should not float over a disabled input, so setProgress hides it when the progress turns on. The show path also refuses to open while the field is disabled. When progress turns off the popup is not reopened. search() has already cleared focus, so the user taps the field again to get suggestions, which is the same gesture that brings the keyboard back.

A ListPopupWindow that outlives its view leaks a window. So I add onDestroyView, which dismisses the popup and drops both the popup and its adapter before calling super. The show and hide paths both check the popup for null, so a late post or a watcher callback after destruction does nothing. The history list itself is a final field filled in onCreate. It survives view recreation with the fragment and needs no reloading per view.

Nothing callers rely on changes. The injected trackingFacade and the inject entry point are untouched, onCreate still injects before super.onCreate, and the "KEY" preferences keep exactly the same writes. What a user notices is the drop-down under the focused field, plus that a search run from it behaves exactly like one typed and submitted with Enter. The javadoc on search() gets a sentence saying the trimmed query is remembered, because the comment otherwise describes only the view model side.

Tests should cover the ordering and capping: eleven distinct searches keep only the ten newest, newest first. They should check that re-searching "news" after "News" leaves a single "news" at the front, and that a blank query is not stored. They should check that the JSON survives a round trip through the preferences, and that a corrupted stored value yields an empty history without a crash. On the UI side, the popup should stay hidden while paused or while progress is showing, and selecting an entry should send that exact text to the view model's search.

@@ -18,8 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,10 +33,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import nova.core.analytics.facades.SeasonTrackingFacade;
 import nova.core.api.response.Playback;
@@ -57,6 +65,9 @@
     public static final String TAG = SearchFragment.class.getSimpleName();
     private static final String SCREEN_NAME = "Search";
     private static final String SCREEN_NAME_RESULTS = "Search results";
+    private static final String RECENT_SEARCHES_PREFERENCES = "search_history";
+    private static final String RECENT_SEARCHES_KEY = "recent_queries";
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     @Inject
     protected SeasonTrackingFacade trackingFacade;
@@ -72,6 +83,13 @@
      * onResume. It is handed to the adapter at construction and again after each page of results.
      */
     private Map<String, Playback> playbackItems;
+    /**
+     * Submitted queries, newest first and trimmed, at most MAX_RECENT_SEARCHES of them. They are
+     * stored in their own private preferences, so they outlive onPause clearing the field.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentSearchesAdapter;
+    private ListPopupWindow recentSearchesPopup;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +98,7 @@
         NovaPlayApplication.Companion.getInjector().inject(this);
         super.onCreate(savedInstanceState);
         searchViewModel = new ViewModelProvider(this, viewModelFactory).get(MobileAppSearchViewModel.class);
+        loadRecentSearches();
     }
 
     @Override
@@ -111,6 +130,7 @@
         );
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(createPaginationListener(layoutManager));
+        setupRecentSearchesPopup();
         setListeners();
         return root;
     }
@@ -142,15 +162,19 @@
         });
         searchEditText.requestFocus();
         showKeyboard(getContext());
+        // Posted so the recent searches only appear once the field is attached to a window.
+        searchEditText.post(this::showRecentSearches);
     }
 
     @Override
     public void onPause() {
         // Clearing the text also fires the TextWatcher, which hides the clear button, so the field
-        // is empty when the screen resumes.
+        // is empty when the screen resumes. The recent-searches popup is dismissed last, because
+        // clearing the text and the focus may otherwise leave it open over the paused screen.
         searchEditText.getText().clear();
         searchEditText.clearFocus();
         ViewExtensionsKt.hideKeyboard(searchEditText);
+        hideRecentSearches();
         super.onPause();
     }
 
@@ -171,6 +195,7 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                showRecentSearches();
             }
 
             @Override
@@ -191,6 +216,15 @@
         };
         searchEditText.setOnEditorActionListener(onEditorActionListener);
 
+        // Recent searches are offered only while the field has focus.
+        searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            } else {
+                hideRecentSearches();
+            }
+        });
+
         // Only the key-down half of a hardware Enter press triggers a search, so the key-up event
         // of the same press does not search again.
         searchEditText.setOnKeyListener((v, keyCode, event) -> {
@@ -204,7 +238,8 @@
 
     /**
      * Starts a query only when the text has a non-whitespace character. For example, "  " is
-     * ignored, while " news " is sent to the view model untrimmed after the adapter is emptied.
+     * ignored, while " news " is sent to the view model untrimmed after the adapter is emptied,
+     * and is remembered as "news" at the front of the recent searches.
      * The method returns false after a search and true for a blank query.
      */
     private boolean search(String query) {
@@ -212,12 +247,147 @@
             // Emptied first so the new query's first page is not appended after the previous
             // results.
             adapter.clear();
+            addRecentSearch(query.trim());
+            hideRecentSearches();
             searchViewModel.search(searchEditText.getText().toString());
             searchEditText.clearFocus();
             ViewExtensionsKt.hideKeyboard(searchEditText);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the drop-down of recent searches under the search field. Tapping an entry runs it
+     * again; long-pressing an entry removes it from the history.
+     */
+    private void setupRecentSearchesPopup() {
+        recentSearchesAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentSearchesPopup = new ListPopupWindow(requireContext());
+        recentSearchesPopup.setAdapter(recentSearchesAdapter);
+        recentSearchesPopup.setAnchorView(searchEditText);
+        // Lets the drop-down sit next to the open keyboard instead of behind it.
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setOnItemClickListener((parent, view, position, id) ->
+                onRecentSearchSelected(recentSearchesAdapter.getItem(position)));
+    }
+
+    /**
+     * Shows the recent searches that match the current text. The drop-down is hidden instead when
+     * the screen is not resumed, the field is disabled, unfocused or not yet attached to a window,
+     * or when nothing matches.
+     */
+    private void showRecentSearches() {
+        if (recentSearchesPopup == null) {
+            return;
+        }
+        if (!isResumed() || !searchEditText.isEnabled() || !searchEditText.hasFocus()
+                || searchEditText.getWindowToken() == null) {
+            hideRecentSearches();
+            return;
+        }
+        List<String> matches = findRecentSearches(searchEditText.getText().toString());
+        if (matches.isEmpty()) {
+            hideRecentSearches();
+            return;
+        }
+        recentSearchesAdapter.clear();
+        recentSearchesAdapter.addAll(matches);
+        recentSearchesPopup.show();
+        // The list only exists while the popup is showing, so the long-press is attached here.
+        ListView listView = recentSearchesPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                removeRecentSearch(recentSearchesAdapter.getItem(position));
+                showRecentSearches();
+                return true;
+            });
+        }
+    }
+
+    private void hideRecentSearches() {
+        if (recentSearchesPopup != null && recentSearchesPopup.isShowing()) {
+            recentSearchesPopup.dismiss();
+        }
+    }
+
+    /**
+     * Case-insensitive substring match over the history, newest first. A blank text matches every
+     * entry; an entry equal to the text is left out because it is already typed.
+     */
+    private List<String> findRecentSearches(String text) {
+        String filter = text.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String recent : recentSearches) {
+            String normalized = recent.toLowerCase(Locale.getDefault());
+            if (normalized.contains(filter) && !normalized.equals(filter)) {
+                matches.add(recent);
+            }
+        }
+        return matches;
+    }
+
+    private void onRecentSearchSelected(String query) {
+        if (query == null) {
+            return;
+        }
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
+        search(query);
+    }
+
+    /**
+     * Moves the query to the front of the history, dropping any earlier entry that differs only in
+     * case, and keeps at most MAX_RECENT_SEARCHES entries.
+     */
+    private void addRecentSearch(String query) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void removeRecentSearch(String query) {
+        if (query != null && recentSearches.remove(query)) {
+            saveRecentSearches();
+        }
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = requireContext().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENT_SEARCHES_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+                String query = array.optString(i).trim();
+                if (!query.isEmpty()) {
+                    recentSearches.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.logE(TAG, "Could not read recent searches. " + e.getMessage());
+        }
+    }
+
+    private void saveRecentSearches() {
+        JSONArray array = new JSONArray();
+        for (String query : recentSearches) {
+            array.put(query);
+        }
+        requireContext().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SEARCHES_KEY, array.toString())
+                .apply();
     }
 
     /**
@@ -255,6 +425,7 @@
     private void setProgress(Boolean show) {
         if (show) {
             progressBar.setVisibility(View.VISIBLE);
+            hideRecentSearches();
         } else {
             progressBar.setVisibility(View.GONE);
         }
@@ -312,6 +483,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is tied to this view's window, so it must not outlive it.
+        hideRecentSearches();
+        recentSearchesPopup = null;
+        recentSearchesAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMoreMenuClick(Items items, View view, MorePopupMenu.Option... excludedActionOptions) {
         // Play from the more menu passes an empty screen name, whereas a direct tap passes
         // SCREEN_NAME. Share goes through the injected shareManager.
